Every move of the pull-to-refresh header and footer that the finger does not drive happens in a single frame. Releasing past the threshold snaps the header to its refreshing position. Finishing a refresh, or letting go too early, makes it vanish at once. Calling setRefreshing from code pops a full header into view from nowhere. On long lists this looks broken next to the platform's own scrolling. These moves should slide smoothly instead, with a sensible default length that apps can change or switch off, and a new touch during a slide must still behave predictably.

Today the layout reaches its header and footer only through scrollTo. While a finger is dragging, pullBy calls scrollTo(0, ±distance) on every move, and that is right, because the view has to follow the finger exactly. Three other moves go through scrollTo too: startRefreshing jumps to ±loadingSize, onRefreshComplete jumps to 0, and so does the release short of the threshold, because it goes through onRefreshComplete. None of these follows a finger, so each one jumps in a single frame.

Take a density of 3, where loadingSize is 180. A 400 px downward drag gives a distance of 200 after FRICTION, so the state is RELEASE_TO_REFRESH and the scroll is -200. On release, startRefreshing calls scrollTo(0, -180), and the header shifts 20 px in one frame. When the app later calls onRefreshComplete, the scroll goes from -180 to 0 in one frame, and the full 180 px header disappears at once. setRefreshing is worse, because it starts at 0: the header appears with its full height in one frame and no pull leads up to it. A 300 px drag released early (150 after friction, PULL_TO_REFRESH) also drops from -150 to 0 instantly.

What I want is for these programmatic moves to animate and for the finger-driven ones to stay exact. The platform's Scroller suits this well. It is a time-based interpolator that does not draw anything itself. I start it with the current scroll and the target, and an override of computeScroll asks it for the current offset on every draw pass, calls scrollTo with that offset and invalidates again until it reports that it is finished. A DecelerateInterpolator makes the slide start fast and settle gently, which feels right for a header coming to rest. I considered an animator on the scroll property instead, but Scroller needs no extra library, ties into the view's own draw cycle, and gives me abortAnimation and forceFinished, which I need for interruptions.

I need one private helper that every non-drag move goes through. It reads getScrollY as the start, cancels any slide already running, and then either starts a new slide or, when the target is already reached or animation is switched off, calls scrollTo directly. startRefreshing and onRefreshComplete call this helper in place of scrollTo. The release-short path comes along automatically because it goes through onRefreshComplete. I keep pullBy on direct scrollTo.

Because the helper always starts from the real current scroll, an interrupted slide is easy to handle. If onRefreshComplete runs while the header is still sliding open, the new slide starts from wherever the header is now and goes to 0, so nothing jumps. This matters for the case the existing comment warns about: a listener that calls onRefreshComplete from inside onPullDownToRefresh. In that case, setRefreshing has just started a slide from 0 to -180 and no frame has drawn yet. getScrollY is still 0 and the target is 0, so the helper cancels the opening slide and scrolls to 0 directly, and the header never flickers open.

Animation brings one new situation. onRefreshComplete still sets State.RESET right away, so the state can be RESET while the header is still visible and sliding away. If a new gesture starts then, a slide in progress and a drag would fight over the scroll offset. I handle it in two places. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, any running slide is completed at once: I abort the Scroller and scroll to its final position. A new pull therefore always starts from a settled view, normally 0, and pullBy's offsets from initialY still mean what they meant before. In pullBy itself I also force the Scroller to finish before the direct scrollTo. Then, if an app calls onRefreshComplete in the middle of a drag, computeScroll cannot keep pulling the view away from the finger on later frames.

The ACTION_DOWN snap is only reached when the state is not REFRESHING, because both touch methods return early in that state. That is what I want: the opening slide to ±loadingSize keeps going while the content scrolls under the finger. I don't snap to the current position, because that would leave the view at some odd intermediate offset with state RESET. Snapping to the final position matches what the state already says.

There is a lifecycle edge as well. If the view is detached in the middle of a slide, computeScroll stops being called, and the scroll could be left halfway. Scroller is time-based, so a later computeScrollOffset would report the end anyway, but only if something triggers a draw. To be safe, I override onDetachedFromWindow to complete any running slide before calling super, so a reattached view starts in a consistent place.

For the length of the slide I add a default of 250 milliseconds and a public setter, because apps differ. Some want a snappier feel, and some need the old instant behaviour, for example in UI tests or when they position the view right before a screenshot. The setter clamps negative values to 0, and 0 means jump, so the helper only has to check for 0. The name has to be public so callers can use it. Everything else stays private, and existing callers compile as they are: the listener interfaces, getLoadingLayoutProxy, setRefreshing and onRefreshComplete keep their signatures.

The state machine does not change. setState still fires at the same moments, with the same values and in the same order. onPullEvent listeners, such as the one on the home pager, see PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and RESET exactly as before. One thing they will notice is that RESET now arrives while the header is still sliding out. The layouts' reset() calls also happen at once, so the header shows its reset look during the slide. That is the usual behaviour of such headers and does not seem worth a deferred callback.

Using the same example under the new code: the 400 px release sets REFRESHING at once and fires the listener at once, as before, but the header eases from -200 to -180 over 250 ms. onRefreshComplete then eases it from -180 to 0 over the same time. setRefreshing slides the header in from 0 to -180 instead of popping it. After setSmoothScrollDuration(0), every one of these goes back to a single scrollTo, which is the current behaviour exactly.

Several comments become false and need mending. onRefreshComplete's note says it scrolls back and then resets. It should say that it starts a slide back and resets both layouts without waiting for the slide. startRefreshing's note should say it slides to one loading size. The ACTION_DOWN branches deserve a short note that they complete any running slide.

A test should check several things. The final scroll after a completed slide equals ±loadingSize or 0. An ACTION_DOWN during a closing slide leaves getScrollY at 0 before any drag. onRefreshComplete called inside onPullDownToRefresh after setRefreshing leaves the scroll at 0 without starting a slide. A duration of 0 makes every transition immediate. Listener callbacks keep their order and count whatever the duration is.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.evnedor.base.baselibrary.R;
 import com.evnedor.base.pullrefresh.loadinglayout.LoadingFooterLayout;
@@ -54,6 +56,11 @@
      * Finger travel is divided by this, so a 240 px drag scrolls 120 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Default length in milliseconds of the slides that open or close the header and footer when
+     * no finger drives them.
+     */
+    private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
 
     private final T refreshableView;
     /**
@@ -62,6 +69,11 @@
      */
     private final int loadingSize;
     private final int touchSlop;
+    /**
+     * Drives the slides to a refreshing position or back to 0; computeScroll applies its offsets.
+     */
+    private final Scroller scroller;
+    private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
     private final Mode mode;
     /**
      * Side of the current or last pull, only PULL_FROM_START or PULL_FROM_END; setState uses it to
@@ -93,6 +105,7 @@
         mode = flags == 3 ? Mode.BOTH : flags == 2 ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
         loadingSize = (int) (60 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         refreshableView = createRefreshableView(context);
         headerLayout = new PullHeaderLayout(context);
         footerLayout = new LoadingFooterLayout(context, Mode.PULL_FROM_END);
@@ -135,6 +148,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header or footer takes to slide to its refreshing
+     * position or back out of sight; 0 or less makes those moves jump at once, as a drag does.
+     */
+    public void setSmoothScrollDuration(int durationMillis) {
+        smoothScrollDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * The old header is removed and the new one is put at index 0, above the content.
      */
     public void setHeaderLayout(LoadingLayout layout) {
@@ -199,10 +220,10 @@
     }
 
     public void onRefreshComplete() {
-        // No effect at RESET; otherwise it scrolls back to hide header and footer, then resets
-        // both layouts.
+        // No effect at RESET; otherwise it starts a slide back that hides header and footer, and
+        // resets both layouts at once without waiting for the slide to end.
         if (state != State.RESET) {
-            scrollTo(0, 0);
+            smoothScrollTo(0);
             setState(State.RESET);
         }
     }
@@ -215,6 +236,8 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A slide still closing the header is completed, so the new pull starts from rest.
+            finishSmoothScroll();
             initialY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
@@ -232,6 +255,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSmoothScroll();
                 initialY = ev.getY();
                 dragging = false;
                 break;
@@ -284,6 +308,9 @@
         int distance = Math.round(Math.max(0, start ? dy : -dy) / friction);
         // A negative scroll shows the header at the top, and a positive one shows the footer at
         // the bottom.
+        // The finger drives the scroll directly, so any slide still running is stopped first and
+        // cannot pull the view away on later frames.
+        scroller.forceFinished(true);
         scrollTo(0, start ? -distance : distance);
         // With loadingSize 180, a 400 px drag (200 after friction) reaches RELEASE_TO_REFRESH, and
         // backing off to 300 px (150) returns to PULL_TO_REFRESH.
@@ -292,8 +319,8 @@
 
     private void startRefreshing() {
         boolean start = currentMode == Mode.PULL_FROM_START;
-        // Keeps exactly one loading size of header or footer in view while refreshing.
-        scrollTo(0, start ? -loadingSize : loadingSize);
+        // Slides to keep exactly one loading size of header or footer in view while refreshing.
+        smoothScrollTo(start ? -loadingSize : loadingSize);
         setState(State.REFRESHING);
         // The listener runs after the state is REFRESHING, so an onRefreshComplete called inside
         // it resets at once.
@@ -304,6 +331,46 @@
                 onRefreshListener.onPullUpToRefresh(this);
             }
         }
+    }
+
+    /**
+     * Slides from the current scroll to y, cancelling any slide already running; with a duration
+     * of 0, or when y is already reached, it scrolls there at once.
+     */
+    private void smoothScrollTo(int y) {
+        int from = getScrollY();
+        scroller.forceFinished(true);
+        if (smoothScrollDuration == 0 || from == y) {
+            scrollTo(0, y);
+            return;
+        }
+        scroller.startScroll(0, from, 0, y - from, smoothScrollDuration);
+        invalidate();
+    }
+
+    /**
+     * Completes a running slide at once by jumping to its final position.
+     */
+    private void finishSmoothScroll() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, scroller.getFinalY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No draw passes come while detached, so a slide is completed rather than left halfway.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
     }
 
     private void setState(State newState) {
